ProfileSuspendLambda picks its behaviour from a bare number, and the code never says what each number stands for. The same literals recur in the constructors, in invoke and in the branches behind it. invoke also decides in two steps, with a separate check for state 5 ahead of its main selection. A reader must trace several methods to learn what one state does, so a wrong number is easy to write and hard to spot. Make the meaning of each state readable in the code and the selection in invoke a single decision. Existing callers, state numbers and results must stay as they are.

The class holds an argument and an Int called state, and state alone decides which callback runs. The number 0 is written in the constructor that takes an EventProcessorOwner and again as a branch in invoke and in invokeWithError. The number 5 is written in the constructor that takes a ScopedViewModel and a channel, and again in the check at the top of invoke. Nothing in the code ties those occurrences together except that the digits match, so connecting a constructor to the branch it selects means searching for a digit.

invoke has a second awkwardness. It first tests whether state is 5 and returns early through invokeWithChannelError, and only then enters a when over the same state. Its comment about which states read second and which read first sits inside the when, so it says nothing of state 5, although that state also reads second as a Throwable. The rule is really one rule: the failure states use second, and everything else uses first as a StateHolder3. It should be one when with one comment.

I give names to the states that the code tells apart: 0, 1, 2, 3 and 5. They go into a private companion object, each with a short description, so there is one place that maps number to meaning. Constants there can be used in the this(...) calls of the secondary constructors, because companion members are available before the instance exists. Keeping the companion private means the class gains no new public name, and anyone who passes a plain Int to the primary constructor continues to do so.

I leave the remaining value unnamed on purpose. The else branch of invokeWithReceiver stores a Relationship for every state that is not 3, so no single number belongs to that behaviour. Some caller probably uses one particular value for it, but a constant would suggest that only that value works. The comment on the companion object says that any other value stores a Relationship instead, which is what the branch does when reached through invoke.

An enum or a sealed type would express the choice more strongly, and I consider it. However, the primary constructor takes an Int and is public, so changing its type would break callers, and converting an Int to an enum would force a decision about unknown numbers that today simply fall into the Relationship branch. Named Int constants make the code readable without opening that question.

I also think about sending state 5 through invokeWithError, since it handles a failure too. That would let invoke pass all four failure states to one method. But invokeWithError is public, and its else branch currently treats every state other than 0 and 1 as the splash case. A direct call with state 5 casts the ScopedViewModel to SplashViewModel there, and giving it a new branch would change what such a call does. I therefore keep invokeWithChannelError separate and only move its selection into the when in invoke.

Two branches read better with small simplifications that belong to the same work. invokeWithReceiver has a when with one real case and an else, which is just an if, and its comment about state 3 is no longer needed once the condition has a name. In the splash branch, the local called message holds a SplashViewModel, not a message, so I call it viewModel and drop the needless parentheses. The cast still comes before the Log.d call, so an argument of the wrong type still fails before anything is logged.

Take the form used by the flow that catches a failure and calls handler.invoke(this, error), with the handler built from a view model, a channel and null. Its state is 5. Under the present lines the first check matches, error is cast to Throwable, and invokeWithChannelError runs. Under the new lines the when compares 5 with the values 0, 1 and 2, moves on to the channel constant, and makes the same call with the same cast. The collector passed as first is ignored in both cases.

Now take an Identity with state 3, invoked with a StateHolder3 and null. Today 3 is not 5 and not among 0, 1 and 2, so the else branch casts first and invokeWithReceiver sets holder.identity. Afterwards the same else branch is taken and the if sets the same property. With state 7 and a Relationship, both forms end in holder.relationship. If second is null for state 5, the cast to Throwable fails before the channel is touched, in both forms.

A test should pin the numbers rather than the names, because callers supply numbers. It can build an instance with each of 0, 1, 2, 3 and 5 plus one unlisted value, and check which effect each has through invoke. The comments that mention a state by number, such as the one saying state 5 on the constructor with a channel, remain correct, because the companion object records those same numbers beside the names.

@@ -21,7 +21,7 @@
      */
     var receiver: Any? = null
 
-    constructor(owner: EventProcessorOwner, payload: EventPayload) : this(payload, 0) {
+    constructor(owner: EventProcessorOwner, payload: EventPayload) : this(payload, STATE_PAYLOAD) {
         receiver = owner
     }
 
@@ -29,30 +29,26 @@
      * ChannelFlowCollector's form: the catch of a view model's refresh stream (state 5). The failure goes to the view
      * model's failures and the channel of requests is closed.
      */
-    constructor(viewModel: ScopedViewModel, channel: kotlinx.coroutines.channels.Channel<Int>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, 5) {
+    constructor(viewModel: ScopedViewModel, channel: kotlinx.coroutines.channels.Channel<Int>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, STATE_CHANNEL) {
         receiver = channel
     }
 
     suspend fun invoke(first: Any?, second: Any?) {
-        if (state == 5) return invokeWithChannelError(second as Throwable)
         when (state) {
-            // These states read only second, as a Throwable, while the remaining states read only
-            // first.
-            0, 1, 2 -> invokeWithError(second as Throwable)
+            // The failure states read only second, as a Throwable, while the remaining states read
+            // only first.
+            STATE_PAYLOAD, STATE_CALLBACK, STATE_SPLASH -> invokeWithError(second as Throwable)
+            STATE_CHANNEL -> invokeWithChannelError(second as Throwable)
             else -> invokeWithReceiver(first as StateHolder3)
         }
     }
 
     suspend fun invokeWithReceiver(holder: StateHolder3) {
-        when (state) {
-            // State 3 stores an Identity, and every other state that reaches here stores a
-            // Relationship.
-            3 -> {
-                holder.identity = argument as Identity
-            }
-            else -> {
-                holder.relationship = argument as Relationship
-            }
+        if (state == STATE_IDENTITY) {
+            holder.identity = argument as Identity
+        } else {
+            // Every other state that reaches here stores a Relationship.
+            holder.relationship = argument as Relationship
         }
     }
 
@@ -66,7 +62,7 @@
         when (state) {
             // The error itself is unused here; the stored payload is sent to the processor's
             // channel as a PayloadEvent.
-            0 -> {
+            STATE_PAYLOAD -> {
                 try {
                     val processor = (receiver as EventProcessorOwner).processor.value as EventProcessor
                     processor.events.channel.send(PayloadEvent(argument as EventPayload))
@@ -74,17 +70,31 @@
                     // The event is dropped.
                 }
             }
-            1 -> {
+            STATE_CALLBACK -> {
                 val callback = (argument as EventCallbackHolder).callback as suspend (ErrorEvent) -> Any?
                 callback(ErrorEvent(error))
             }
             else -> {
-                // Reached only by state 2 through invoke; it logs the error and signals the splash
-                // view model's chooseDestinationErrors with Unit.
-                val message = (argument as SplashViewModel)
+                // Reached only by STATE_SPLASH through invoke; it logs the error and signals the
+                // splash view model's chooseDestinationErrors with Unit.
+                val viewModel = argument as SplashViewModel
                 Log.d("Auth", "observeChooseDestination Error: ${error.message}")
-                (message.chooseDestinationErrors).emit(Unit)
+                viewModel.chooseDestinationErrors.emit(Unit)
             }
         }
     }
+
+    /** The states with a callback of their own; any other value stores a Relationship instead. */
+    private companion object {
+        /** On a failure, sends the payload to the channel of the owner's processor. */
+        const val STATE_PAYLOAD = 0
+        /** Passes the failure to the holder's callback as an ErrorEvent. */
+        const val STATE_CALLBACK = 1
+        /** Logs the failure and signals the splash view model. */
+        const val STATE_SPLASH = 2
+        /** Stores the argument as an Identity. */
+        const val STATE_IDENTITY = 3
+        /** Closes the request channel with the failure and emits it to the view model's events. */
+        const val STATE_CHANNEL = 5
+    }
 }
